The route-planning popup always offers all three choices, even when a screen knows that one of them cannot be used, for example because the matching navigation app is not on the device. Tapping such a choice only leads to a failure after the popup has already closed. Screens that open this popup should be able to hide individual choices before or while it is shown, and to ask whether a choice is currently offered. If every choice is hidden, showing the popup should do nothing, rather than dimming the screen behind an empty panel.

Today the popup inflates its layout once, in initView, and wires the three text views for tv_amap, tv_baidu and tv_tencent to the popup's own onClick. The views are then forgotten: initView only keeps the content view, which goes into the builder. Because nothing holds the option views, a caller cannot reach them. Whatever the screen knows about which route types make sense, the user always sees and can tap all three. The one lever a caller has is to decide in onRoutePlan what to do with a type it cannot serve. At that point the popup is still showing; it dismisses only after the listener returns.

The need comes straight from the popup's job. It maps tappable rows onto ROUTE_TYPE_OF_ constants, so the natural unit of control is the same constant. I want to let a caller hide or show a route type, and to ask whether it is visible. Both are keyed by the int the listener already receives. No caller should have to know view ids or the layout.

To hold the views, I keep them in an array of three, indexed by the constant values. The javadoc on the constants says they run from 0 to 2 and that each matches one tappable view. An array indexed by that value fits this exactly, and a lookup becomes a bounds check plus an index. Separate fields plus a switch would also work, but would repeat the three-way mapping a third time next to onClick. initView fills the array from the same three ids it uses today and sets the click listener in a loop, so the click wiring is unchanged.

Hiding uses View.GONE rather than INVISIBLE. The popup is built with WRAP_CONTENT height, so a gone row collapses and the panel shrinks. An invisible row would leave a blank gap the user could not tap. A gone view also receives no clicks, so onClick needs no extra guard: a hidden type can never reach onRoutePlan. A visibility getter reports true only for View.VISIBLE. An unknown type, such as 5 or -1, yields null from the lookup; the setter ignores it and the getter returns false. I chose not to throw, because the existing onClick also silently ignores ids it does not know.

There is one more case: every option hidden. Today showPopInViewBottom always sets the background alpha to 0.4 and then shows the window. With all rows gone, that would dim the activity behind an empty strip. The only way out would be tapping away, and the dismiss listener then restores alpha 1. So showPopInViewBottom first checks whether any route type is visible. If none is, it returns before touching the alpha, leaving the screen as it was. With the defaults this check always passes, so existing behaviour stays the same. That assumes the layout starts all three rows visible, which is probably so, since today they are all offered.

Two examples. A screen calls setRouteTypeVisible(1, false) and then shows the popup. At present there is no way to do this, and all three rows appear. With the new lines, the row at index 1 is gone, the panel shows two rows, and isRouteTypeVisible(1) returns false. Tapping either remaining row still reports 0 or 2 to onRoutePlan and dismisses, exactly as now. Second, a screen hides all three types and calls showPopInViewBottom. Today that state cannot arise. Without the guard it would dim to 0.4 over an empty panel; with it, nothing is shown and alpha stays untouched.

The callers compile unchanged. The activities that build the popup with the two-argument constructor and call showPopInViewBottom get the same popup as today. They can adopt the new setter later, probably in the search screen where the popup is kept as a field and could be adjusted before each show. Visibility can also be changed while the popup is open. The rows are live views, so the panel relayouts in place.

A test should pin down several things. Fresh popups report all three types visible. Hiding a type makes its getter false and makes its view GONE. Showing it again restores VISIBLE. Out-of-range types are ignored by the setter and reported as not visible. Showing with all types hidden must leave the activity's background alpha unchanged and must not show the window.

@@ -26,6 +26,8 @@
     private Activity mActivity;
     private BasePopWindow mPopWindow;
     private RoutePlanListener mRoutePlanListener;
+    // One option view per ROUTE_TYPE_OF_ constant, indexed by the constant's value.
+    private final View[] mRouteTypeViews = new View[3];
 
     public RoutePlanPop(Activity activity, RoutePlanListener routePlanListener) {
         mActivity = activity;
@@ -45,13 +47,21 @@
 
     private View initView(Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_route_plan, null);
-        contentView.findViewById(R.id.tv_amap).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_baidu).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_tencent).setOnClickListener(this);
+        mRouteTypeViews[ROUTE_TYPE_OF_AMAP] = contentView.findViewById(R.id.tv_amap);
+        mRouteTypeViews[ROUTE_TYPE_OF_BAIDU] = contentView.findViewById(R.id.tv_baidu);
+        mRouteTypeViews[ROUTE_TYPE_OF_TENCENT] = contentView.findViewById(R.id.tv_tencent);
+        for (View optionView : mRouteTypeViews) {
+            optionView.setOnClickListener(this);
+        }
         return contentView;
     }
 
     public void showPopInViewBottom(View centerView) {
+        // With every option hidden there is nothing to choose, so the popup is not shown and the
+        // background is not dimmed.
+        if (!hasVisibleRouteType()) {
+            return;
+        }
         BgUtils.setBackgroundAlpha(mActivity, 0.4f);
         // Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the anchor's
         // window.
@@ -60,6 +70,39 @@
 
     public void dismiss() {
         mPopWindow.dissmiss();
+    }
+
+    /**
+     * Shows or hides the option for one ROUTE_TYPE_OF_ constant. A hidden option takes no space
+     * and cannot be tapped. Unknown types are ignored. Options keep their layout visibility until
+     * this is called.
+     */
+    public void setRouteTypeVisible(int routeType, boolean visible) {
+        View optionView = getRouteTypeView(routeType);
+        if (optionView != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRouteTypeVisible(int routeType) {
+        View optionView = getRouteTypeView(routeType);
+        return optionView != null && optionView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleRouteType() {
+        for (int routeType = 0; routeType < mRouteTypeViews.length; routeType++) {
+            if (isRouteTypeVisible(routeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getRouteTypeView(int routeType) {
+        if (routeType < 0 || routeType >= mRouteTypeViews.length) {
+            return null;
+        }
+        return mRouteTypeViews[routeType];
     }
 
     @Override
